Every silence check on SlientTimeSet turns both the start and the end text into numbers again, even though those texts rarely change after the set is built. The heartbeat code keeps these sets and asks them repeatedly, so the same conversion is done over and over for the same answer. Make repeated checks, and repeated reads of the numeric start and end, cheap while the period stays the same. A new start or end time must still count from the very next check, results must not change, and unparseable text must behave as it does now.

Both isSlientTime overloads that take an argument begin by calling TimeUtils.parseTimeLong on startTime and again on endTime. The String overload then parses its own argument too. getStartTimeLong and getEndTimeLong do the same conversion on each call. Nothing remembers a result, so a set whose two texts never change pays for two parses per check for as long as it lives.

That matters because of who asks. HeartbeatManager keeps a map of these sets, builds them through fromJson and calls the no-argument isSlientTime on them. That form probably passes the current time to the long overload, so it pays for both parses as well. Checks tied to a heartbeat probably recur for the whole life of the connection, while the period itself changes only when a user picks another one. Parsing the bounds is therefore the repeated part, and the two comparisons after it cost next to nothing.

The obvious alternative is to parse once in the constructor and again in each setter. I decide against it because it moves the moment of failure. If parseTimeLong throws on malformed text, building the set would start to throw, whereas today the constructor just stores what it is given. PushManager relies on that: it receives a set, asks isValid, and logs an invalid one through toJson. A set with bad text has to remain constructible, so the parse must stay lazy.

A lazy value with a flag that the setters reset would work in one thread, but it ties correctness to each place that writes the fields and behaves badly under concurrency. One thread could parse the old text, another could set new text and clear the flag, and the first could then store the stale number and mark it as good. From then on the set would answer for a period nobody configured. I do not know that sets are shared between threads, but a push client's heartbeat code may well do it, and avoiding the trap is cheap.

So I keep the number together with the text it came from, in a small immutable ParsedTime. Each getter copies the field into a local, looks at the remembered pair, and uses it only if the pair was made from that same text. Otherwise it parses the local copy and stores a new pair. A late store by a slow thread is then harmless, because the next reader notices that the text does not match and parses again. The members of ParsedTime are final, so even an unsynchronised reader sees a complete pair. The setters need no change at all, and the header's promise that setter changes apply to the next check still holds.

The match compares references rather than using equals. Strings are immutable, so the same reference always means the same characters, and the comparison costs one instruction. A caller that sets a different String object with equal content causes one extra parse and gets the same number. It also covers null without a special case: null text matches a pair made from null, provided parseTimeLong accepts null at all.

As an example, take a set with start "01:00" and end "06:00", assuming that is a form parseTimeLong accepts, and call the parsed numbers S and E. Two checks through the long overload make four parse calls under the present lines. With the new ones the first check makes two and the second none, and both still evaluate start <= currentTime && currentTime <= end with the same S and E. If setEndTime("07:00") comes between them, the second check makes one parse, for the end, and uses the new number at once. Through the String overload, two checks go from six parses to four, since the argument still has to be parsed every time.

Failures keep their present shape. If parseTimeLong throws on the start text, the ParsedTime constructor throws before anything is stored, so the exception reaches the caller and the next call tries again and throws again. I also keep both bounds evaluated before any comparison, start first and then end, and in the String overload the argument last. It is tempting to skip the end when the current time lies before the start, but a set with a good start and a bad end would then sometimes answer false where it now fails.

For the same reason I do not make the String overload parse its argument and hand over to the long one. That would parse the argument ahead of the bounds and change which bad text is reported first. Having both overloads call getStartTimeLong and getEndTimeLong gives them the shared value without touching that order, and the inclusive comparisons stay as they stand.

One assumption has to be checked before this goes in: parseTimeLong must depend only on its text. If it tied the time to today's date, a remembered number would go wrong after midnight. The way a bare time text is compared with a converted current time suggests a plain time-of-day value, but the body of parseTimeLong should confirm it. The header comment says that each check converts the strings at call time, which stops being true, so it has to describe the new rule.

Tests should pin down that repeated checks on one set agree, with a current value equal to S and one equal to E both inside the period. They should check that after a first check, changing either bound alters the next answer and the matching numeric getter. A period whose start exceeds its end should remain false for every value. Building a set from malformed text should still succeed, and asking it twice should give the same outcome both times.

@@ -1,7 +1,8 @@
 /*
- * Holds a period as start and end time strings and answers whether a time falls inside it. Each
- * check converts the strings with TimeUtils.parseTimeLong at call time, so setter changes apply to
- * the next check. fromJson and toJson use the keys "startTime" and "endTime".
+ * Holds a period as start and end time strings and answers whether a time falls inside it. The
+ * strings are converted with TimeUtils.parseTimeLong when a check first needs them, and the result
+ * is reused for as long as the string stays the same, so setter changes still apply to the next
+ * check. fromJson and toJson use the keys "startTime" and "endTime".
  */
 package com.iflytek.pushclient;
 
@@ -16,6 +17,33 @@
 
 	private String startTime = "";
 	private String endTime = "";
+	
+	// Last parsed bounds; null until first needed. Only used while they match the strings above.
+	private ParsedTime parsedStart;
+	private ParsedTime parsedEnd;
+	
+	/**
+	 * A time string together with the value parsed from it. Immutable, so a thread that reads it
+	 * without locking never sees the value of one string paired with another string.
+	 */
+	private static final class ParsedTime {
+		
+		final String text;
+		final long value;
+		
+		ParsedTime(String text) {
+			this.text = text;
+			this.value = TimeUtils.parseTimeLong(text);
+		}
+		
+		/**
+		 * Compares references on purpose: it is cheap, and an equal but distinct string only
+		 * costs one more parse.
+		 */
+		boolean isFor(String current) {
+			return text == current;
+		}
+	}
 	
 	public SlientTimeSet(String start,String end) {
 		this.startTime = start;
@@ -45,7 +73,14 @@
 	}
 	
 	public long getEndTimeLong() {
-		return TimeUtils.parseTimeLong(endTime);
+		// Work on one copy of the field, so the string compared is also the string parsed.
+		String text = endTime;
+		ParsedTime parsed = parsedEnd;
+		if (parsed == null || !parsed.isFor(text)) {
+			parsed = new ParsedTime(text);
+			parsedEnd = parsed;
+		}
+		return parsed.value;
 	}
 	
 	public String getStartTime() {
@@ -53,12 +88,19 @@
 	}
 	
 	public long getStartTimeLong() {
-		return TimeUtils.parseTimeLong(startTime);
+		// Work on one copy of the field, so the string compared is also the string parsed.
+		String text = startTime;
+		ParsedTime parsed = parsedStart;
+		if (parsed == null || !parsed.isFor(text)) {
+			parsed = new ParsedTime(text);
+			parsedStart = parsed;
+		}
+		return parsed.value;
 	}
 	
 	public boolean isSlientTime(String currentTime) {
-		long start = TimeUtils.parseTimeLong(startTime);
-		long end = TimeUtils.parseTimeLong(endTime);
+		long start = getStartTimeLong();
+		long end = getEndTimeLong();
 		long current = TimeUtils.parseTimeLong(currentTime);
 		
 		// Both ends are inclusive; if parsed start exceeds parsed end, no value passes both
@@ -67,8 +109,9 @@
 	}
 	
 	public boolean isSlientTime(long currentTime) {
-		long start = TimeUtils.parseTimeLong(startTime);
-		long end = TimeUtils.parseTimeLong(endTime);
+		// Both bounds are fetched before comparing, so a bad end string is never passed over.
+		long start = getStartTimeLong();
+		long end = getEndTimeLong();
 		
 		return (start <= currentTime && currentTime <= end);
 	}
